The navigation app dialog always offers every external app, even one the calling screen knows makes no sense for the user, such as one that is not installed. Let a caller leave such apps out, without ever hiding the user's current choice or leaving nothing to pick.

Which entries the option list contains depends on one condition only: `showInternalNavigation` decides whether the in-app entry is listed. `GOOGLE`, `WAZE` and `YANDEX` are added unconditionally, followed by `OTHER`, and no constructor argument influences whether they are listed. A caller that knows one of these apps is useless on this device has no way to say so, and the user can pick an entry that probably leads nowhere. Working out which apps are suitable is not this dialog's job, so I only want it to accept that knowledge from the caller.

The obvious route is another constructor parameter with a default, but `onAppSelected` is the last one and has a function type. A parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the callback by position. The settings screen passes its leading arguments by position, so I prefer to leave the constructor alone. A settable property, `hiddenApps`, empty by default, avoids the question. It is a plain property and not Compose state, so a later assignment does not trigger recomposition by itself; its comment therefore asks for it to be set before the dialog is shown.

Two cases need care. If the hidden set contains `currentApp`, dropping that entry would leave a list with nothing marked, so the current app stays listed regardless. If a caller hides everything, the list could end up empty, so `OTHER` stays outside the filter and is always offered. The in-app entry is not filtered either, since `showInternalNavigation` already governs it and a second switch would be confusing. The comment that promises four external apps has to change as well.

Take `currentApp = WAZE` and `showInternalNavigation = false`. Today the list is `GOOGLE`, `WAZE`, `YANDEX`, `OTHER`, and it stays so while `hiddenApps` is empty. With `hiddenApps = setOf(WAZE, YANDEX)` it becomes `GOOGLE`, `WAZE`, `OTHER`: `YANDEX` goes and `WAZE` survives as the current choice. With a null `currentApp` and the same set, only `GOOGLE` and `OTHER` remain. A test should pin down those three lists including their order, and also that naming `OTHER` in the set has no effect.

@@ -30,6 +30,13 @@
     val internalNavigationEnabled: Boolean,
     val onAppSelected: (NavigationApp) -> Unit
 ) : ComposeDialog<NavigationAppDialog>(context) {
+    /**
+     * External apps to leave out of the list; set it before the dialog is shown. The currentApp
+     * stays listed even if it is named here, so the selection is always visible. The internal entry
+     * and [NavigationApp.OTHER] are not affected.
+     */
+    var hiddenApps: Set<NavigationApp> = emptySet()
+
     @Composable
     override fun Content() {
         CircuitDialogLayout {
@@ -38,8 +45,8 @@
                 description = { Text(text = stringResource(R.string.navigation_app_dialog_body)) }
             )
 
-            // List order is display order: the optional internal entry comes first, then the four
-            // external apps in a fixed sequence.
+            // List order is display order: the optional internal entry comes first, then the
+            // external apps in a fixed sequence, without those left out through hiddenApps.
             val options = buildList {
                 if (showInternalNavigation) {
                     add(
@@ -51,9 +58,13 @@
                         )
                     )
                 }
-                add(NavigationAppDialogOption(NavigationApp.GOOGLE, R.string.google_maps))
-                add(NavigationAppDialogOption(NavigationApp.WAZE, R.string.waze))
-                add(NavigationAppDialogOption(NavigationApp.YANDEX, R.string.yandex_navigator))
+                addAll(
+                    listOf(
+                        NavigationAppDialogOption(NavigationApp.GOOGLE, R.string.google_maps),
+                        NavigationAppDialogOption(NavigationApp.WAZE, R.string.waze),
+                        NavigationAppDialogOption(NavigationApp.YANDEX, R.string.yandex_navigator)
+                    ).filter { it.navigationApp == currentApp || it.navigationApp !in hiddenApps }
+                )
                 add(NavigationAppDialogOption(NavigationApp.OTHER, R.string.navigation_app_other))
             }.map {
                 // Selection is recomputed on every composition by comparing currentApp with each
